Selecting contacts to add to a group is fragile. A chosen contact cannot be removed from the chip strip; the user has to find its row in the list again. Confirm can be pressed with nothing selected, which sends an empty add request. If the contact list arrives more than once, for example after the screen is recreated, the same contacts are appended again. Rows can stay ticked with no matching chip, and the list ignores the active search. Tapping a chip should deselect it, confirm should be usable only with a selection, and a redelivered list should replace the old one cleanly.

Selection state lives in three places that have to agree. The first is each bean's check status: 0 means free, 1 means picked and 2 means already a member. The second is checkedDataList, which backs the chip strip and supplies the ids sent on confirm. The third is the visibility of llChecked. Today only the vertical list's click listener keeps them in step. It flips the status, adds or removes the bean, refreshes the tapped row and the chip adapter, and shows or hides the strip. That logic sits inline in the listener, so nothing else can reuse it.

The first gap is the chip strip. checkedAdapter is built and attached, but it has no click listener, so a chip is display only. If the user picked the wrong person, they have to scroll or search to find that row and tap it again. If a search currently hides the row, they first have to clear or change the search text. Deselecting from the chip is the obvious interaction, and it needs the same three-way update as a row tap. In addition, the row of that bean has to be refreshed at wherever it sits in searchDataList, if it is there at all.

The second gap is the confirm button. Its listener shows loading, maps checkedDataList to ids and calls IMManager.addGroupMembers. Nothing stops it from running with an empty selection. The result is a server round trip with an empty list, and on success the screen finishes with RESULT_OK, as if members had been added.

The third problem is in the observer. It always appends: dataList.addAll(data) and searchDataList.addAll(data), then refreshes the adapter. The view model comes from ViewModelProvider(this), so it survives activity recreation. initData calls getContactsCustomer again, and the LiveData most likely replays its last value to the new observer before the fresh one arrives. Take contacts A, B and C with ids a, b and c, member ids [c], and a user who ticked A before a rotation. Under the present lines, the new activity first receives the retained beans, with A still at status 1 and C at 2, so both lists become [A, B, C] while checkedDataList is empty. The second delivery brings A', B' and C', and both lists grow to six rows. A shows a tick, no chip exists, and confirm would send an empty list. The same appending also ignores the search box: with "li" typed, a redelivery adds the whole unfiltered list to the filtered one.

I pull the toggle into one method that takes the bean and the wanted state. Checking sets status 1 and appends the bean unless it is already in the selection. Unchecking sets 0 and removes the bean. The method then looks up the bean's index in searchDataList, refreshes that row if the index is not negative, and calls a second method that refreshes the chip adapter, shows or hides llChecked, and enables the confirm button. The row listener keeps its status-2 early return and calls the toggle with true when the status is 0. The chip listener calls it with false. Looking the row up by indexOf rather than passing the adapter position is what lets the chip path work, and for a row tap it gives the same position the callback supplied.

For the button I use setEnabled, tied to whether checkedDataList is empty, plus a reduced alpha so the disabled state is visible even if the layout has no state selector. A disabled view gets no click callbacks. I still add an early return on an empty selection at the top of the click listener, because the enabled state depends on every path remembering to refresh it. initView calls the refresh method right after the chip adapter is attached, so the strip starts hidden and confirm starts disabled before any contact is tapped. Before this, the strip's initial visibility was left to the layout, and it is probably already gone there.

For the search box I keep the current text in a field and move the filtering into a method that rebuilds searchDataList from dataList. It uses exactly the same rule as before: an empty text restores everything, otherwise a case-sensitive contains on getName. The listener stores the text and calls that method. It converts the text with toString and maps null to null, so the assignment compiles whether the listener hands over a String or a CharSequence, and TextUtils.isEmpty treats both null and "" as no filter. The example comment about "li" matching "Alice" but not "Lin" moves onto the method, because it still describes it. The observer then reuses the filter instead of adding the whole delivery to searchDataList.

The observer body moves into a method that replaces rather than appends. It first records the selected ids in tap order and clears checkedDataList. It then runs the existing member loop, which sets status 2 on every contact whose getUserCompanyId equals a member id, using StringUtil.equals as now. Next it resets any remaining status 1 to 0, because such a tick can only be left over from an earlier screen and has no chip behind it. After that, for each recorded id, it takes the first delivered contact still at status 0 with that id, sets it to 1 and appends it to checkedDataList. Finally it clears and refills dataList, reapplies the search, refreshes searchAdapter and refreshes the selection views.

One alternative is to clear the two lists and otherwise keep the present code. That fixes the duplicates but not the stale ticks on retained beans. Another is to remember selections by bean identity. That fails as soon as the view model hands out new objects, which is why the carry-over goes by user company id. Statuses other than 1 are left as delivered, apart from the forced 2. The old comment said that non-members keep the view model's status, so I rewrite it to state the 1-to-0 reset and the carry-over.

Applied to the rotation example, the first delivery leaves dataList and searchDataList as [A, B, C] with A back at 0, no chips and confirm disabled. The second delivery replaces them with [A', B', C'], and C' is at 2. Within one activity, if the list were redelivered while A is picked, A's replacement would come back at 1 with its chip in the same position. If the user had picked B and a later delivery listed b as a member, B would show at 2 and drop out of the selection, so the server is never asked to add an existing member. A picked id missing from the new data also drops out. The refresh at the end hides the strip and disables confirm if that empties the selection.

Chip removal under a search behaves sensibly. Say "li" is typed, the user picked B earlier and B's name does not contain "li". Tapping B's chip sets B to 0 and removes it. indexOf returns -1, so no row refresh happens. Because searchDataList and dataList share the same bean objects, B's row is unticked when the search is cleared. If the tapped chip was the last one, llChecked goes back to gone and confirm is disabled again.

The tap-to-chip flow on the row side behaves as before apart from the button state. Tapping an unticked row appends it to the end of the chips, and the horizontal layout manager still stacks from the end, so the newest chip stays in view. Tapping a ticked row removes its chip. Rows at status 2 still ignore taps.

Caller-visible behaviour is unchanged. The activity still reads group_id and member_user_ids from the intent, so the profile screen that starts it needs nothing new. Success still sets RESULT_OK and finishes. The one difference is that a run that never selects anything can no longer send an empty add request and report success.

A test should pin the following down. Tapping a chip unticks the matching row and hides the strip when it empties. Confirm is disabled with no selection, and pressing it then does not call addGroupMembers. Delivering the same list twice leaves each contact once in dataList. A stale status 1 with no chip is reset to 0. A redelivery with "li" in the search box shows only matching names. A picked id that the redelivery marks as a member ends at status 2 and is absent from the ids sent on confirm.

@@ -28,6 +28,7 @@
 import com.selvedor.tool.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,6 +55,11 @@
      * the contacts load.
      */
     private ArrayList<String> memberUserIds;
+    /**
+     * Text currently typed in the search box; null or empty means no filter. It is applied again
+     * whenever the contact list is delivered, so a reload keeps an active search.
+     */
+    private String searchText;
 
     @Override
     protected ContactsViewModel createViewModel() {
@@ -74,15 +80,10 @@
         dataBinding.commonTitleView.setCenterText(R.string.text_add_group_member);
 
         dataBinding.searchTitleView.hideBack();
-        // Matching is a case-sensitive substring test on the name; for example, "li" matches
-        // "Alice" but not "Lin". Empty text restores the full list.
+        // The text is kept so that a reloaded contact list is filtered the same way.
         dataBinding.searchTitleView.setOnTextChangeListener(text -> {
-            searchDataList.clear();
-            if (TextUtils.isEmpty(text)) {
-                searchDataList.addAll(dataList);
-            } else {
-                searchDataList.addAll(dataList.stream().filter(t -> t.getName().contains(text)).collect(Collectors.toList()));
-            }
+            searchText = text == null ? null : text.toString();
+            applySearch();
             searchAdapter.refreshData();
         });
 
@@ -93,23 +94,8 @@
             // status 2: already a member, cannot be toggled
             if (itemData.getCheckStatus() == 2) return;
             // Status 0 (unselected) becomes 1 and the bean is appended to the selection. Status 1
-            // goes back to 0 and the bean is removed. Both adapters refresh so the row and the
-            // chip strip stay in step.
-            if (itemData.getCheckStatus() == 0) {
-                itemData.setCheckStatus(1);
-                checkedDataList.add(itemData);
-            } else {
-                itemData.setCheckStatus(0);
-                checkedDataList.remove(itemData);
-            }
-            searchAdapter.refreshItem(position);
-            checkedAdapter.refreshData();
-            // The chip strip is visible only while at least one contact is selected.
-            if (checkedDataList.size() > 0) {
-                dataBinding.llChecked.setVisibility(View.VISIBLE);
-            } else {
-                dataBinding.llChecked.setVisibility(View.GONE);
-            }
+            // goes back to 0 and the bean is removed.
+            setChecked(itemData, itemData.getCheckStatus() == 0);
         });
 
         LinearLayoutManager manager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
@@ -119,8 +105,14 @@
         dataBinding.recyclerViewHorizontal.setLayoutManager(manager);
         checkedAdapter = new CommonRecyclerAdapter<>(activity, checkedDataList, R.layout.item_contacts_customer_checked, 5);
         dataBinding.recyclerViewHorizontal.setAdapter(checkedAdapter);
+        // Tapping a chip deselects that contact, the same as tapping its row again.
+        checkedAdapter.setOnItemClickListener((position, itemData) -> setChecked(itemData, false));
+        // Start with the strip hidden and confirm disabled until something is selected.
+        refreshChecked();
 
         dataBinding.tvSure.setOnClickListener(v -> {
+            // Confirm is disabled without a selection; never send an empty add request.
+            if (checkedDataList.isEmpty()) return;
             showLoading();
             // Only contacts the user checked are sent; locked members, status 2, never enter
             // checkedDataList.
@@ -144,17 +136,61 @@
         });
     }
 
+    /**
+     * Refills searchDataList from dataList with the current search text. Matching is a
+     * case-sensitive substring test on the name; for example, "li" matches "Alice" but not "Lin".
+     * Empty text restores the full list. The caller refreshes searchAdapter.
+     */
+    private void applySearch() {
+        searchDataList.clear();
+        if (TextUtils.isEmpty(searchText)) {
+            searchDataList.addAll(dataList);
+        } else {
+            searchDataList.addAll(dataList.stream().filter(t -> t.getName().contains(searchText)).collect(Collectors.toList()));
+        }
+    }
+
+    /**
+     * Selects or deselects a contact from either the vertical list or the chip strip. Checking
+     * sets status 1 and appends the bean to the selection; unchecking sets status 0 and removes
+     * it. The bean's row is refreshed if the current search shows it, then the chip strip and the
+     * confirm button are updated.
+     */
+    private void setChecked(ContactsCustomerBean bean, boolean checked) {
+        if (checked) {
+            bean.setCheckStatus(1);
+            if (!checkedDataList.contains(bean)) {
+                checkedDataList.add(bean);
+            }
+        } else {
+            bean.setCheckStatus(0);
+            checkedDataList.remove(bean);
+        }
+        int position = searchDataList.indexOf(bean);
+        if (position >= 0) {
+            searchAdapter.refreshItem(position);
+        }
+        refreshChecked();
+    }
+
+    /**
+     * Refreshes the chip strip. The strip is visible, and confirm enabled, only while at least one
+     * contact is selected.
+     */
+    private void refreshChecked() {
+        checkedAdapter.refreshData();
+        boolean hasChecked = !checkedDataList.isEmpty();
+        dataBinding.llChecked.setVisibility(hasChecked ? View.VISIBLE : View.GONE);
+        dataBinding.tvSure.setEnabled(hasChecked);
+        dataBinding.tvSure.setAlpha(hasChecked ? 1f : 0.5f);
+    }
+
     @Override
     protected void registerObserve() {
         viewModel.getContactsCustomerLiveData().observe(this, data -> {
             dismissLoading();
-            // For each existing member id, every contact with that id gets status 2; other
-            // contacts keep the status the view model delivered. The same data then fills both the
-            // full list and the search list, and searchAdapter, created in initView, is refreshed.
-            memberUserIds.forEach(memberUserId -> data.stream().filter(t -> StringUtil.equals(t.getUserCompanyId(), memberUserId)).forEach(bean -> bean.setCheckStatus(2)));
-            dataList.addAll(data);
-            searchDataList.addAll(data);
-            searchAdapter.refreshData();
+            // The list can arrive more than once, so it replaces what was loaded before.
+            applyContacts(data);
         });
 
         viewModel.getErrorLiveData().observe(this, error -> {
@@ -164,6 +200,39 @@
         });
     }
 
+    /**
+     * Replaces the loaded contacts with data. The view model can deliver the list more than once,
+     * for instance the retained list and then a fresh one after the activity is recreated, so the
+     * lists are rebuilt rather than appended to. For each existing member id, every contact with
+     * that id gets status 2. Any other contact left at status 1 goes back to 0, so no row shows a
+     * tick without a chip. The current selection is then carried over by user company id in tap
+     * order: the first contact at status 0 with a selected id gets status 1 and takes its place in
+     * checkedDataList; selected ids that are missing or now members drop out. Other statuses stay
+     * as the view model delivered them. The search list is refilled with the current search text,
+     * and searchAdapter, created in initView, is refreshed along with the chip strip.
+     */
+    private void applyContacts(Collection<ContactsCustomerBean> data) {
+        List<String> checkedIds = checkedDataList.stream().map(ContactsCustomerBean::getUserCompanyId).collect(Collectors.toList());
+        checkedDataList.clear();
+        memberUserIds.forEach(memberUserId -> data.stream().filter(t -> StringUtil.equals(t.getUserCompanyId(), memberUserId)).forEach(bean -> bean.setCheckStatus(2)));
+        for (ContactsCustomerBean bean : data) {
+            if (bean.getCheckStatus() == 1) {
+                bean.setCheckStatus(0);
+            }
+        }
+        for (String checkedId : checkedIds) {
+            data.stream().filter(t -> t.getCheckStatus() == 0 && StringUtil.equals(t.getUserCompanyId(), checkedId)).findFirst().ifPresent(bean -> {
+                bean.setCheckStatus(1);
+                checkedDataList.add(bean);
+            });
+        }
+        dataList.clear();
+        dataList.addAll(data);
+        applySearch();
+        searchAdapter.refreshData();
+        refreshChecked();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_group_chat_add_member;
